The screen saver can crash or misplace its sprites. Choosing random positions throws as soon as a sprite is as wide or tall as the screen-saver view, or larger. That also happens while the view has not been laid out yet and still reports a size of zero. The random range also stops one pixel short of the right and bottom edges. When the two sprites overlap, the second one is pushed above or below the first even if that puts it partly off screen. Positions should always stay inside the view, and the sprites should be kept apart whenever there is room for that.

Today randomizePositions computes, for each of the four coordinates, the view size minus the sprite size and passes that straight to new Random().nextInt(max). After that it clamps the result into 0..max. Random.nextInt requires a strictly positive bound and throws IllegalArgumentException otherwise. So whenever getWidth() or getHeight() is not larger than the sprite's totalWidth or totalHeight, the method throws instead of producing a position. That covers a view that has not been measured yet, which reports 0, and any screen where a sprite is as large as the view, or larger.

randomizePositions has no try/catch of its own. The activity probably calls it from its periodic tick while the saver is active, so the exception escapes into that caller. This is the main weakness I want to remove, and it lives entirely in this class's positioning job.

The clamp that follows each nextInt is also dead code. nextInt(max) already yields 0..max-1, so firstX can never reach max, and the `< min` branch can only matter when max is negative, and then nextInt has already thrown. The effect is that no sprite can ever touch the right or bottom edge. With a 1080-wide view and a 400-wide sprite the left edge lands in 0..679, although 680 would still fit exactly. The comment above the first call even spells this out as nextInt(680) giving 0 to 679.

I want one small helper that takes the free span, meaning the view size minus the sprite size. It returns 0 when that span is zero or negative, and otherwise nextInt(span + 1), so both edges are reachable. The four repeated blocks then collapse into four one-line assignments against a local reference to the view and its measured width and height.

I also keep a single Random in a field instead of allocating one per coordinate. That is simply the natural shape once the helper exists, and Random is safe to share across threads if the tick runs off the UI thread.

With the same 1080 and 400, the new range is 0..680 inclusive. With a width of 0 before layout, the old code calls nextInt(-400) and throws. The new code places the sprite at 0. If a sprite is exactly as wide as the view, the old code calls nextInt(0) and throws, while the new code returns 0, which is the only valid position anyway.

avoidOverlap has a related gap. When the footprints intersect, it looks at whether firstY is in the lower or upper half of the view. It then sets secondY to firstY minus the endless height minus 10, or to firstY plus the smile height plus 10, without checking that the result is inside the view. Take a 700-tall view with two 300-tall sprites and firstY at 100. The center is 350, so the code chooses "below" and sets secondY to 410. The largest valid top is 400, so the sprite is clipped by ten pixels. On short landscape screens the chosen side can be entirely off the view, and nothing tries the other side or moves the sprite sideways.

The approach I prefer is an ordered list of candidates, each checked against the view bounds. First comes the vertical side the current code already prefers. Next is the opposite vertical side. Then a horizontal move beside the first sprite, using the same 10 px gap and preferring the side away from the half the first sprite sits in. A horizontal move keeps the random secondY, and it still separates the boxes because the x ranges no longer intersect.

If none of the four candidates fits, there is no position in that direction that both keeps the gap and stays visible. In that case the second sprite stays where it is, clamped into the view, and overlap is accepted as the lesser evil compared to drawing off screen. The existing preference order is kept as the first choice, so whenever the old position was valid the result is identical. For firstY 1200 in a 1920-tall view with a 300-tall second sprite, both old and new give secondY 890.

I considered just clamping the old secondY into range. For the 700-tall case that clamp yields 400, while the first sprite covers 100..400. Since intersects uses strict comparisons, touching edges do not count as overlap, but the 10 px gap is lost and the sprites sit flush. Worse, in tighter layouts a clamp can land straight back on top of the first sprite. Trying the alternatives is only slightly more code and actually serves the method's purpose.

For the same 700-tall example, with a 1080-wide view, firstX at 200 and both sprites 400 wide, the new code rejects below (410 > 400) and above (-210). Because firstX is in the left half, it tries right first: 200 + 400 + 10 = 610, which fits under the limit of 680. So secondX becomes 610 and secondY keeps its random value.

resetState has the same negative-size issue in a milder form. It computes secondX and secondY as view size minus sprite size, which becomes negative when the view is still unmeasured, as it is during the constructor's resetIdle call. It does not throw, but it stores negative coordinates that the activity later copies into the view's endlessX and endlessY. Limiting both at 0 keeps the bottom-right placement whenever the view is big enough, and gives 0 on any axis where it is not.

Several comments become false and need mending. The class header says avoidOverlap only shifts the second sprite vertically. The avoidOverlap comment says only secondY changes. The comment in randomizePositions describes the exclusive nextInt range. The 10 px gap becomes a named constant so the four candidates cannot drift apart.

Public names, fields and signatures stay the same, so the activity's reads of firstX, firstY, secondX and secondY, and its calls to randomizePositions, avoidOverlap and resetIdle, still compile and behave as before. The one exception is the intended widening of the range by one pixel and the new fallbacks.

A test should pin down a few things. randomizePositions must not throw for a zero-sized view, or when a sprite equals or exceeds the view size, and must return 0 there. Results must lie within 0..span inclusive. avoidOverlap must keep the old result when the preferred side fits, and must fall through to the opposite side and then to the horizontal candidates in the 700-tall example. Finally, every coordinate it produces must stay inside the view.

@@ -3,9 +3,10 @@
  * on that view calls resetIdle, which clears the active flag, records the touch time, posts a
  * runnable on the UI thread and then calls resetState. resetState puts the first sprite at the
  * top-left corner and the second at the bottom-right. randomizePositions picks new top-left points
- * for both sprites, each inside the view. avoidOverlap then shifts the second sprite vertically if
- * the two footprints intersect. Sizes are read from the view each time these methods run, so they
- * reflect its current layout.
+ * for both sprites, each inside the view, or 0 on an axis where a sprite does not fit. avoidOverlap
+ * then moves the second sprite above, below, left or right of the first if the two footprints
+ * intersect, taking the first of those places that lies inside the view. Sizes are read from the
+ * view each time these methods run, so they reflect its current layout.
  */
 package com.bridelor.facerecognition.uihelper;
 
@@ -40,6 +41,12 @@
 	public int secondY = 0;
 	public Date lastTickDate = new Date();
 
+	/**
+	 * Space in pixels kept between the two sprites when avoidOverlap moves the second one.
+	 */
+	final private static int SPRITE_GAP = 10;
+	final private Random random = new Random();
+
 	public ScreenSaverController(LiveActivity activity) {
 		this.activity = activity;
 		try {
@@ -61,75 +68,77 @@
 	}
 
 	final public void randomizePositions() {
-		final var activity = this.activity;
-		int min = 0;
-		// The left edge is kept in range so the whole sprite fits: width 1080 and a sprite 400
-		// wide give nextInt(680), that is 0 to 679.
-		var max = activity.binding.screenSaverView.getWidth() - activity.binding.screenSaverView.smileSprite.totalWidth;
-		max = new Random().nextInt(max);
-		firstX = max;
-		max = activity.binding.screenSaverView.getWidth() - activity.binding.screenSaverView.smileSprite.totalWidth;
-		// Clamps the value to the range 0 to max.
-		if (firstX >= max) {
-			firstX = max;
-		}
-		if (firstX < min) {
-			firstX = 0;
-		}
-
-		max = activity.binding.screenSaverView.getHeight() - activity.binding.screenSaverView.smileSprite.totalHeight;
-		max = new Random().nextInt(max);
-		firstY = max;
-		max = activity.binding.screenSaverView.getHeight() - activity.binding.screenSaverView.smileSprite.totalHeight;
-		if (firstY >= max) {
-			firstY = max;
-		}
-		if (firstY < min) {
-			firstY = 0;
-		}
-
-		max = activity.binding.screenSaverView.getWidth() - activity.binding.screenSaverView.endlessSprite.totalWidth;
-		max = new Random().nextInt(max);
-		secondX = max;
-		max = activity.binding.screenSaverView.getWidth() - activity.binding.screenSaverView.endlessSprite.totalWidth;
-		if (secondX >= max) {
-			secondX = max;
-		}
-		if (secondX < min) {
-			secondX = 0;
-		}
-
-		max = activity.binding.screenSaverView.getHeight() - activity.binding.screenSaverView.endlessSprite.totalHeight;
-		max = new Random().nextInt(max);
-		secondY = max;
-		max = activity.binding.screenSaverView.getHeight() - activity.binding.screenSaverView.endlessSprite.totalHeight;
-		if (secondY >= max) {
-			secondY = max;
-		}
-		if (secondY < min) {
-			secondY = 0;
-		}
+		final var view = this.activity.binding.screenSaverView;
+		final int viewWidth = view.getWidth();
+		final int viewHeight = view.getHeight();
+		// Each edge is kept in range so the whole sprite fits: width 1080 and a sprite 400 wide
+		// give a left edge from 0 to 680 inclusive.
+		firstX = randomOffset(viewWidth - view.smileSprite.totalWidth);
+		firstY = randomOffset(viewHeight - view.smileSprite.totalHeight);
+		secondX = randomOffset(viewWidth - view.endlessSprite.totalWidth);
+		secondY = randomOffset(viewHeight - view.endlessSprite.totalHeight);
 	}
 
-	// Moves the second sprite above or below the first one when they overlap
+	// Returns a left or top edge from 0 to span inclusive. A span of 0 or less means the sprite
+	// does not fit (or the view is not laid out yet), so the sprite is placed at 0.
+	final private int randomOffset(int span) {
+		if (span <= 0) {
+			return 0;
+		}
+		return random.nextInt(span + 1);
+	}
+
+	// Moves the second sprite above, below, left or right of the first one when they overlap,
+	// always keeping it inside the view
 	final public void avoidOverlap() {
-		boolean doesOverlap = intersects(firstX, firstY,
-				activity.binding.screenSaverView.smileSprite.totalWidth, activity.binding.screenSaverView.smileSprite.totalHeight,
-				secondX, secondY,
-				activity.binding.screenSaverView.endlessSprite.totalWidth, activity.binding.screenSaverView.endlessSprite.totalHeight);
+		final var view = activity.binding.screenSaverView;
+		final int firstWidth = view.smileSprite.totalWidth;
+		final int firstHeight = view.smileSprite.totalHeight;
+		final int secondWidth = view.endlessSprite.totalWidth;
+		final int secondHeight = view.endlessSprite.totalHeight;
+		boolean doesOverlap = intersects(firstX, firstY, firstWidth, firstHeight,
+				secondX, secondY, secondWidth, secondHeight);
 		if (!doesOverlap) {
 			return;
 		}
 
-		// The direction depends on which half the first sprite is in. With height 1920 and firstY
-		// 1200, which is at least 960, the second sprite goes above the first with a 10 px gap;
-		// otherwise it goes just below. Only secondY changes.
-		int centerY = activity.binding.screenSaverView.getHeight() / 2;
-		if (firstY >= centerY) {
-			secondY = firstY - activity.binding.screenSaverView.endlessSprite.totalHeight - 10;
-		} else {
-			secondY = firstY + activity.binding.screenSaverView.smileSprite.totalHeight + 10;
+		final int maxSecondX = view.getWidth() - secondWidth;
+		final int maxSecondY = view.getHeight() - secondHeight;
+
+		// Vertical moves come first. The preferred side depends on which half the first sprite is
+		// in: with height 1920 and firstY 1200, which is at least 960, the second sprite goes
+		// above the first with the gap; otherwise it goes just below. If that place is outside
+		// the view, the opposite side is tried. Only secondY changes here.
+		final int above = firstY - secondHeight - SPRITE_GAP;
+		final int below = firstY + firstHeight + SPRITE_GAP;
+		final boolean preferAbove = firstY >= view.getHeight() / 2;
+		if (fits(preferAbove ? above : below, maxSecondY)) {
+			secondY = preferAbove ? above : below;
+			return;
 		}
+		if (fits(preferAbove ? below : above, maxSecondY)) {
+			secondY = preferAbove ? below : above;
+			return;
+		}
+
+		// Neither vertical place fits, so the second sprite moves beside the first one, on the
+		// side away from the half the first sprite is in. Only secondX changes here.
+		final int left = firstX - secondWidth - SPRITE_GAP;
+		final int right = firstX + firstWidth + SPRITE_GAP;
+		final boolean preferLeft = firstX >= view.getWidth() / 2;
+		if (fits(preferLeft ? left : right, maxSecondX)) {
+			secondX = preferLeft ? left : right;
+			return;
+		}
+		if (fits(preferLeft ? right : left, maxSecondX)) {
+			secondX = preferLeft ? right : left;
+			return;
+		}
+
+		// There is no room to separate the sprites, so the overlap stays, but the second sprite
+		// is still kept inside the view.
+		secondX = clamp(secondX, maxSecondX);
+		secondY = clamp(secondY, maxSecondY);
 	}
 
 	final private boolean intersects(int aX, int aY, int aWidth, int aHeight, int bX, int bY, int bWidth, int bHeight) {
@@ -139,6 +148,19 @@
 		return xOverlap && yOverlap;
 	}
 
+	// True when a left or top edge lies in the range 0 to max, so the sprite is fully visible
+	final private boolean fits(int value, int max) {
+		return max >= 0 && value >= 0 && value <= max;
+	}
+
+	// Limits a left or top edge to the range 0 to max, or 0 when the sprite does not fit at all
+	final private int clamp(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(value, 0), max);
+	}
+
 	final public void resetState() {
 		final var activity = this.activity;
 		saverActive = false;
@@ -146,9 +168,9 @@
 		firstY = 0;
 		try {
 		// The second sprite goes to the bottom-right corner, as far as possible from the first at
-		// 0,0.
-		secondX = activity.binding.screenSaverView.getWidth() - activity.binding.screenSaverView.endlessSprite.totalWidth;
-		secondY = activity.binding.screenSaverView.getHeight() - activity.binding.screenSaverView.endlessSprite.totalHeight;
+		// 0,0. Before layout, or when it does not fit, it stays at 0 on that axis.
+		secondX = Math.max(0, activity.binding.screenSaverView.getWidth() - activity.binding.screenSaverView.endlessSprite.totalWidth);
+		secondY = Math.max(0, activity.binding.screenSaverView.getHeight() - activity.binding.screenSaverView.endlessSprite.totalHeight);
 		} catch (Exception ex) {
 			AppState.logError("ScreenSaver", ex);
 		}
